Email addresses that reach the chat as links are not picked up. Chat clients and mail programs often turn a typed address into a Markdown link, put it in angle brackets or prefix it with mailto:, and a user who answers with only that gets treated as having given no address. The same happens when such a link follows a label like "my email is". Please accept these link forms wherever a plain address is accepted today, both alone and after a label. A link whose visible address differs from its target should not count. Plain addresses must keep giving what they give now.

extractEmails has two sources of addresses. It runs EMAIL_LABEL_PATTERN over the text once backslash escapes are undone, and it takes the whole message, trims whitespace and a fixed set of decoration characters, and accepts the rest if EMAIL_PATTERN matches it completely. The trim set holds backticks, asterisks, underscores, quotes and sentence punctuation. It has no angle or square brackets, and nothing handles a mailto: prefix, so a linked address falls through both routes.

Take the message <sam@example.com>. There is no label, so the first route finds nothing. The trim leaves the brackets in place, EMAIL_PATTERN.matches is false for the bracketed string, and the result is an empty list. A labelled message such as "my email is [sam@example.com](mailto:sam@example.com)" probably fares no better, since the label pattern seems to want the address right after the separator and meets a square bracket instead. That matters to MailReadGuard, which asks whether extractEmails on the user text is empty: a user who plainly supplied an address looks as if they had not.

The cheap idea is to add brackets to the trim characters. That would cover angle brackets around a whole message, but not a Markdown link, not a mailto: prefix, and nothing after a label. Loosening EMAIL_PATTERN is worse, because MailReadGuard uses it directly and would then get link syntax inside its matches. I prefer one new pattern, LINKED_EMAIL_PATTERN, that knows the link forms and hands back only the address, leaving the existing patterns as they are. It covers a Markdown link, an angle-bracketed address with an optional mailto: and an optional repeated address after a bar, and a plain mailto: address.

Where a link carries the address twice, the pattern uses a back-reference so that both copies must agree, ignoring case. If the visible text says one address and the target another, I have no sound way to tell which one the user means, and guessing would attach the wrong account. Such a link is never reduced to one bare address. The plain mailto: branch may still rewrite its target, but the bracket or bar around it stays, so the message as a whole is not an address and a label in front of the link is not directly followed by one.

The two routes need slightly different treatment. For labels I replace each link with its address inside the running text, and I put a space on either side. Without the spaces, two adjacent links would run together, and <sam@example.com><kim@example.com> would read as one string in which the first domain swallows the start of the second name. With them, the labelled example becomes "my email is", some spaces and sam@example.com, which is what the label route already understands.

For the whole-message route I keep the trim exactly as it is and then call unwrapLinkedEmail, which acts only when the entire trimmed text is one link. So <sam@example.com> gives sam@example.com, and the same text in backticks or with a full stop after it works too, since the decoration is gone by then. Replacing inside arbitrary text here would be wrong: Sam<sam@example.com> would collapse to Samsam@example.com, a well-formed address that nobody wrote. Because only a complete link is unwrapped, that message still yields nothing. A display name before the brackets stays unsupported on purpose, as a sentence ending in a bracketed address looks just the same.

Deduplication needs no change, since linked and plain spellings both end up as bare addresses before the lower-cased key is built. One thing to check outside this method is that MailReadGuard also runs EMAIL_PATTERN over the unescaped turn text. A Markdown link probably yields the same address twice there, so I want to confirm that it compares distinct addresses and not a raw count.

Tests should pin each link form alone and after a label, an escaped address inside a link, copies differing only in case, and two adjacent links after a label, where only the first address should come back. They should also assert empty results for a link with mismatched addresses and for Sam<sam@example.com>, and keep plain and decorated addresses at today's results.

@@ -2,9 +2,10 @@
  * Pulls mail-account details out of free chat text. Regexes find email addresses, app-password or
  * one-time-code phrases, and short confirm, cancel, restart and password-refusal replies, and they
  * accept labels written in other scripts as well as English. Helpers unwrap, normalise and
- * deduplicate what the regexes find. Two message helpers collect the plain text of a user message
- * and find the nearest earlier assistant reply in the same session, which gives the extractors
- * their input.
+ * deduplicate what the regexes find. Email addresses are also accepted as links, in Markdown,
+ * angle-bracket or mailto form. Two message helpers collect the plain text of a user message and
+ * find the nearest earlier assistant reply in the same session, which gives the extractors their
+ * input.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     * Matches a backslash before one of . @ _ % + -, with the escaped character in group 1.
     */
    public static final Regex ESCAPED_CHARS_PATTERN = new Regex("\\\\([.@_%+\\-])");
+   /**
+    * An address written as a link: a Markdown link, an address in angle brackets, or a plain
+    * mailto: address. The address is in group 1, 2 or 3, one for each form. Where a link holds the
+    * address twice, both copies must be the same, ignoring case.
+    */
+   public static final Regex LINKED_EMAIL_PATTERN = new Regex("(?ix)\n(?:\n    \\[([A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,})\\]\\(mailto:\\1\\) |\n    <(?:mailto:)?([A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,})(?:\\|\\2)?> |\n    mailto:([A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,})\n)");
    /**
     * A credential label is followed by a separator, whitespace or directly by an alphanumeric. The
     * value is taken from one of five groups: double-quoted, single-quoted, back-quoted, a
@@ -131,13 +138,22 @@
       }
    }
 
+   /**
+    * Labelled addresses come first, then the whole text if it is a single address once decoration
+    * is trimmed. In both places the address may be written as a link. Duplicates are dropped,
+    * ignoring case. Example: "my email is [sam@example.com](mailto:sam@example.com)" gives
+    * "sam@example.com".
+    */
    public static final ArrayList extractEmails(String text) {
       MatchTextMapper unescape = new MatchTextMapper(3);
       String unescaped = ESCAPED_CHARS_PATTERN.replace(text, unescape);
-      kotlin.sequences.Sequence matches = EMAIL_LABEL_PATTERN.findAll(unescaped, 0);
+      // The spaces keep an address from running into the text or link next to it.
+      String unlinked = LINKED_EMAIL_PATTERN.replace(unescaped, " $1$2$3 ");
+      kotlin.sequences.Sequence matches = EMAIL_LABEL_PATTERN.findAll(unlinked, 0);
       MatchTextMapper toAddress = new MatchTextMapper(1);
       List labeled = SequencesKt.toList(SequencesKt.map(matches, toAddress));
-      String bare = StringsKt.trim(StringsKt.trim(unescaped).toString(), '`', '*', '_', '"', '\'', '\u3002', '.', '\uff01', '!', '\uff1f', '?');
+      String undecorated = StringsKt.trim(StringsKt.trim(unescaped).toString(), '`', '*', '_', '"', '\'', '\u3002', '.', '\uff01', '!', '\uff1f', '?');
+      String bare = unwrapLinkedEmail(undecorated);
       ArrayList candidates = (ArrayList) CollectionsKt.plus(labeled, CollectionsKt.listOfNotNull(!EMAIL_PATTERN.matches(bare) ? null : bare));
       HashSet seen = new HashSet<>();
       ArrayList emails = new ArrayList<>();
@@ -187,6 +203,19 @@
       }
 
       return original;
+   }
+
+   /**
+    * Returns the address if the whole text is one linked address, and the text as is otherwise.
+    * Example: "<sam@example.com>" gives "sam@example.com", but "Sam<sam@example.com>" is kept.
+    */
+   private static final String unwrapLinkedEmail(String text) {
+      if (!LINKED_EMAIL_PATTERN.matches(text)) {
+         return text;
+      }
+
+      // Only the group of the form that matched has text; the other two add nothing.
+      return LINKED_EMAIL_PATTERN.replace(text, "$1$2$3");
    }
 
    public static final String stripWhitespace(String text) {
